Code that sorts or overwrites the array it gets from a PriorityBean's getNewPriority silently changes the loaded ad configuration for everyone else. So does reusing an array already given to setNewPriority. The stored priorities should change only through the setter, and an unset array should still read as null.

PriorityBean keeps newPriority as the very array it is given, and getNewPriority returns that same reference. The comment on the field says as much: a write into the returned array changes the bean. An int array has no read-only form, so any holder can alter the order by accident, for instance by sorting it in place before choosing a source. This matters because the ad manager keeps one configuration model and hands it to several reward adapters and the banner view. A change made by one reader would therefore reach all the others.

The sharing runs in both directions, so copying on one side only is not enough. If only the getter copied, a caller that fills one scratch array for several beans would still overwrite what the earlier beans hold. If only the setter copied, readers could still write through. I copy in both methods with clone, which is a full copy for an int array. Documenting the hazard more loudly would leave it in place, and changing the return type to a list would break callers.

Take a bean set with {3, 1, 2}, whose reader sorts the result of getNewPriority. Today the next call returns {1, 2, 3}; with copies it returns {3, 1, 2}. Likewise, writing 9 into slot 0 of the caller's array after the setter gives {9, 1, 2} today and {3, 1, 2} afterwards.

Null needs care, because calling clone on it would throw. An unset array still has to read as null, and passing null still has to clear the field. An empty array stays empty. One difference is visible to callers: two calls to the getter no longer return the same object, and anyone who relied on writing through it must now pass the altered array back to the setter. The field comment has to say this too. A test should pin down both directions of isolation and the null case.

@@ -1133,8 +1133,9 @@
         private int gdt;
         private int ks;
         /**
-         * Stored and returned by reference. A caller that writes into the array from
-         * getNewPriority changes this bean's contents. It is null until setNewPriority is called.
+         * Never shared with callers. setNewPriority stores a copy of the array it is given and
+         * getNewPriority hands out a copy, so a write to either of those leaves this one as it is.
+         * It is null until setNewPriority is called.
          */
         private int[] newPriority;
         private int official;
@@ -1157,8 +1158,12 @@
             return ks;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null when no array is set. To change the stored
+         * contents, pass the altered array back through setNewPriority.
+         */
         public int[] getNewPriority() {
-            return newPriority;
+            return newPriority == null ? null : newPriority.clone();
         }
 
         public int getOfficial() {
@@ -1200,8 +1205,12 @@
             calcFactor(392939336, "slntmcegcl");
         }
 
+        /**
+         * Copies the array, so later writes to the caller's one do not reach this bean. A null
+         * argument clears the field.
+         */
         public void setNewPriority(int[] newPriority) {
-            this.newPriority = newPriority;
+            this.newPriority = newPriority == null ? null : newPriority.clone();
             checkWeight(0.94946176F);
         }
 
